LoadingStatusView shows the same stock message and picture whenever a screen has no data, so an empty member list and an empty homework list look identical and neither tells the user what is missing. A screen should be able to supply its own text, its own image, or both for the empty state, and go back to the stock ones. This should work before or while the empty state is displayed, without changing whether the panel is visible. Screens that supply nothing must look as they do today, and a version-upgrade response must keep the stock content.

The NO_DATA branch of setStatusType hard-codes both parts of what the user sees: the text comes from R.string.lc_no_data_text and the picture from R.mipmap.lc_loading_no_data. There is a private field noDataImageResource, initialised to 0, which looks like the start of an override, but the branch does not consult it. Its name and its 0 default suggest that a custom empty image was intended and never connected.

The need is real because this panel serves quite different screens. GradeMembersActivity and TaskWordExerciseActivity both pass NO_DATA, and HomeworkChooseModuleActivity passes it when its list is empty. A missing member and a missing exercise call for different wording, yet today the only way to get it would be to reach into the panel's child views from outside, which ties the screen to the panel's inner layout.

I keep setStatusType(type) exactly as callers know it and add two setters, setNoDataText and setNoDataImageResource. An alternative is to pass the text and image along with the status code, but those arguments would mean nothing for loading or hiding, and each place that reports an empty list would have to repeat them. A screen normally has one empty message, so configuring it once on the view fits better. XML attributes would also be convenient, but they need a declared styleable in the resources, and the setters do not depend on that.

Two separate setters are better than one combined call because the two parts are independent. A screen that only wants different wording should keep the stock picture without having to name it. Null text and image resource 0 therefore mean "use the stock one", which matches the existing 0 default of noDataImageResource. An empty string is not null, so it is taken literally and leaves the message blank, which is a reasonable request when the image says enough.

Timing needs some care. If the setters only stored values, a screen that calls setStatusType(NO_DATA) and then sets its text would keep the stock message until the next status change, and nothing would hint at why. So the view has to know whether it is in the empty state and update the text and image at once if it is. Conversely, when the panel shows NETWORK_ERROR, setting the empty text must not overwrite the network message, because both states share txtStatus and imgStatus.

I track this with a boolean, isEmptyResult, assigned once after the when in setStatusType as type == NO_DATA. Assigning it at the top would be wrong for unknown codes: those are ignored, so they must not disturb the flag either. An else branch that returns handles that, and the assignment is then reached only for a code the view recognises. The companion comment says an unknown Int matches no branch, which stops being true, so I reword it to say only that such a code is ignored.

The immediate update must touch nothing but the text and the image. MainKnowledgeActivity hides the panel by setting visibility to GONE directly, and that path does not go through setStatusType, so isEmptyResult can still be true while the panel is hidden. If a setter simply called setStatusType(NO_DATA) again, it would bring the hidden panel back over the content. Updating only the content avoids that, and if the panel is later made visible without a new status, it already has the right message.

The less obvious case is setApiExceptionStatus, which maps ApiException.VERSION_UPGRADE to NO_DATA. Once a screen has its own empty text, that mapping would answer an upgrade response with something like "No members yet", which is a false statement about the data. This branch therefore still enters NO_DATA for the layout and visibility, but then puts the stock content back and sets isEmptyResult to false, so a later setter call does not replace it either. The comment on setApiExceptionStatus should say so.

As an example, suppose a screen wants "No members yet" and then calls setStatusType(NO_DATA). Under the present lines there is nowhere to hand over that text, and txtStatus gets lc_no_data_text with lc_loading_no_data as the picture. With the new lines, setNoDataText("No members yet") stores the text, the NO_DATA branch puts it in txtStatus, and the picture is still lc_loading_no_data because noDataImageResource is 0. A screen that calls neither setter passes null and 0 and gets the same two stock resources as before.

A second example is an ApiException whose code is VERSION_UPGRADE on that same screen. Today it shows lc_no_data_text, and it still does with the new lines, since showNoDataContent(null, 0) runs after the switch to NO_DATA. If the screen then calls setNoDataText("Empty"), the value is only stored, because isEmptyResult is false, and it appears the next time the screen itself reports NO_DATA.

The choice between custom and stock content is needed in three situations: entering the state, updating it in place, and the upgrade case. I put it in one private function, showNoDataContent, which takes the text and image as parameters so that the upgrade branch can ask for the stock pair without clearing what the screen configured. A small refreshNoDataContent holds the isEmptyResult check for both setters.

Tests should pin down that NO_DATA without configuration gives the stock text and image, that each setter works alone, and that null and 0 restore the stock content. They should also cover setting the text while NO_DATA is active, while NETWORK_ERROR is active, and after visibility has been set to GONE, where the panel must stay GONE. Two more cases matter: an unknown code such as 99 between NO_DATA and a setter call must not stop the update, and VERSION_UPGRADE must show the stock content on a configured view.

@@ -27,8 +27,8 @@
 class LoadingStatusView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attrs, defStyle) {
 
     /**
-     * These are the state codes that setStatusType accepts; any other Int matches no branch there
-     * and is ignored.
+     * These are the state codes that setStatusType accepts; any other Int is ignored and leaves
+     * the current state as it is.
      */
     companion object {
         const val NETWORK_ERROR = 1
@@ -56,7 +56,15 @@
 
     private var listener: OnClickListener? = null
     private var animator: AnimatorSet? = null
+
+    // Content a screen has chosen for the NO_DATA state. Null and 0 stand for the stock text and
+    // image.
+    private var noDataText: CharSequence? = null
     private var noDataImageResource: Int = 0
+
+    // True while the last accepted state is NO_DATA as set through setStatusType. It stays true if
+    // the panel is then hidden through its visibility alone.
+    private var isEmptyResult: Boolean = false
 
 
     init {
@@ -122,8 +130,7 @@
 
                 layoutLoading?.visibility = View.GONE
                 layoutStatus?.visibility = View.VISIBLE
-                txtStatus?.text = context.resources.getString(R.string.lc_no_data_text)
-                imgStatus?.setImageResource(R.mipmap.lc_loading_no_data)
+                showNoDataContent(noDataText, noDataImageResource)
             }
 
             UN_KNOW_PARSE_ERROR -> {
@@ -143,8 +150,45 @@
                 visibility = View.GONE
             }
 
-
-        }
+            // An unknown code changes neither the panel nor isEmptyResult.
+            else -> return
+        }
+
+        isEmptyResult = type == NO_DATA
+    }
+
+    /**
+     * Sets the message of the NO_DATA state, so that a screen can say what is missing. Null brings
+     * back the stock text. If the panel is already in the NO_DATA state, the message changes at
+     * once; the visibility of the panel is never changed here.
+     */
+    fun setNoDataText(text: CharSequence?) {
+        noDataText = text
+        refreshNoDataContent()
+    }
+
+    /**
+     * Sets the image of the NO_DATA state in the same way as setNoDataText sets its message. 0
+     * brings back the stock image.
+     */
+    fun setNoDataImageResource(imageResource: Int) {
+        noDataImageResource = imageResource
+        refreshNoDataContent()
+    }
+
+    /**
+     * The error states use the same text and image views, so they are left alone unless NO_DATA is
+     * the current state.
+     */
+    private fun refreshNoDataContent() {
+        if (isEmptyResult) {
+            showNoDataContent(noDataText, noDataImageResource)
+        }
+    }
+
+    private fun showNoDataContent(text: CharSequence?, imageResource: Int) {
+        txtStatus?.text = text ?: context.resources.getString(R.string.lc_no_data_text)
+        imgStatus?.setImageResource(if (imageResource != 0) imageResource else R.mipmap.lc_loading_no_data)
     }
 
     /**
@@ -214,8 +258,9 @@
 
     /**
      * Authorization, not-found, timeout, internal, gateway and unavailable codes show
-     * NETWORK_ERROR, and VERSION_UPGRADE shows NO_DATA. USER_CODE_ERROR leaves the current state
-     * untouched. Parse errors and every unlisted code show UN_KNOW_PARSE_ERROR.
+     * NETWORK_ERROR, and VERSION_UPGRADE shows NO_DATA, always with the stock text and image.
+     * USER_CODE_ERROR leaves the current state untouched. Parse errors and every unlisted code
+     * show UN_KNOW_PARSE_ERROR.
      */
     fun setApiExceptionStatus(ex: ApiException) {
         when(ex.code) {
@@ -223,7 +268,13 @@
             ApiException.USER_CODE_ERROR -> {
                 //操作异常，暂时不做处理
             }
-            ApiException.VERSION_UPGRADE -> setStatusType(NO_DATA)
+            ApiException.VERSION_UPGRADE -> {
+                // This is not an empty result, so the screen's own NO_DATA content would be
+                // misleading here, now or after a later call to its setters.
+                setStatusType(NO_DATA)
+                isEmptyResult = false
+                showNoDataContent(null, 0)
+            }
             ApiException.BAD_GATEWAY,ApiException.SERVICE_UNAVAILABLE,ApiException.GATEWAY_TIMEOUT -> {
                 //服务器维护或者停用，也用网络状态来显示
                 setStatusType(NETWORK_ERROR)
